The "index / count" label lags behind what the user is looking at. It only refreshes once scrolling has stopped, so during a drag or fling it keeps naming an item that has already left. When no item is completely visible, it describes the first partly visible one, even if only a sliver of it remains and the next item fills the list. The label should follow the list as it moves and describe the item that takes up the most room. Selection of banner items should still change only when scrolling settles, and a completely visible item should still win.

The label is driven by refreshIndex, and the scroll listener calls that only when the new state is SCROLL_STATE_IDLE. While a finger drags the list or a fling runs, nothing touches the text. The user can move from one banner item to the next and still read the numbers of the earlier one until the list comes to rest. For a counter that sits next to moving images, that is the moment when it matters most.

There is a second problem in how the position is chosen. The code asks for the first completely visible item and, if there is none, takes the first partly visible one. "First" here only means the start of the list. How much of the item can still be seen plays no part, so a strip at the edge beats an item that covers nearly everything.

An example with a horizontal list 1000 pixels wide, no padding, and two items of 1000 pixels each: the first item runs from -800 to 200 and the second from 200 to 1200. Neither is completely visible, so the present lines pick position 0, of which 200 pixels remain. By the visible part, the first item gets 200 and the second 800, so position 1 is the right answer, and that is what the new choice returns.

The two problems have to be solved together. If I only refresh during movement, the label keeps naming the outgoing item until its last pixel is gone, because full-width items are never completely visible while they move. If I only fix the choice of position, the label is better at rest but still frozen in between. With both, the label changes over at about the halfway point between two items of equal size.

I keep the preference for a completely visible item. When several small items fit at once, the first of them is described today, and a larger neighbour that is cut off at the edge should not start to win. So the measurement only replaces the fallback. In a tie the earlier child stays chosen, because a later one has to be strictly larger, and the starting value is still findFirstVisibleItemPosition.

To measure, I walk the children of the layout manager and do not count from the first visible position to the last. Each child's position comes from getPosition, so the order of the children does not matter for correctness. The visible part is clipped to the area inside the list's padding, along whichever axis the manager scrolls, so vertical lists work the same way.

Selection is a different matter from the label. The present code passes index == count to setHolderSelected, which means a holder is marked selected only on its last image, such as 5 of 5. I don't know what a holder does visually or otherwise when updateSelected is called, and it is probably not meant to run on every frame of a fling. So the shared routine takes a settled flag, and setHolderSelected is reached only when that flag is true. During movement the previously selected holder stays as it is, which is also what happens now.

Calling into this on every scroll step brings a cost I have to control. showIndex sets the visibility, reports it through VdsAgent and writes the text each time. Done for every step, that would flood the agent with repeated reports and ask for needless layout work. While moving, I therefore call showIndex only if the label is not visible or its text differs from what the item calls for. Hiding gets the same treatment: if the label is already GONE, nothing is called.

For that check I compare the label's actual text and do not remember the last index and count in fields. indexText is a public var and showIndex also reassigns it, so remembered numbers could describe a view that is no longer in use. Reading the text from the current view cannot go stale like that. The price is one formatted string per scroll step, which is small. The formatting moves into one helper that both the comparison and showIndex use, so the two cannot drift apart.

A settled refresh behaves as before in how it writes. It calls showIndex or hideIndex unconditionally, with the same reports, and then updates the selection. refreshIndex(rv) keeps its name and signature and means a settled refresh, so the delayed first refresh and any caller elsewhere get the full treatment. I prefer that to adding a default parameter, which callers from Java would not be able to leave out.

The listener needs one guard. RecyclerView also calls onScrolled with both offsets at zero after a layout pass that changes the visible range. Changing another view's text from there would request a layout while one is still running. I skip that case, so a label update from the new callback always belongs to real movement. A jump through scrollToPosition arrives as such a layout pass and is therefore still not followed, exactly as today.

A few differences can be noticed. If the user scrolls before the first delayed refresh has run, the label can now appear earlier, on the first movement. When the list moves onto an item that is neither of the two banner types, the label disappears on the way instead of at the end. And scrollBy called from code, which does not go through a state change, now moves the label too, though not the selection.

Taking 3 of 5 as the visible item during a drag, with the label still reading the numbers of 2 of 5: the present lines do nothing until the list is idle. The new ones see that the text differs, call showIndex(3, 5, indexText) once, and on further steps over the same item find the text equal and stop there. At rest showIndex runs again and setHolderSelected receives false, because 3 is not 5. For 5 of 5 it receives true, but only once the list is idle.

Tests should pin down the choice of position first: the 200 against 800 case, a completely visible item next to a larger cut-off one, an exact tie, and a reversed layout. For movement, they should check that a non-zero onScrolled changes the text without any updateSelected call, that a second step over the same item does not write again, and that a zero-offset call changes nothing. A last one should confirm that reaching idle still selects the holder whose index equals its count.

@@ -1,8 +1,9 @@
 /*
- * Shows an "index / count" label for the banner item first visible in the list and marks that
- * item's holder as selected. initialize schedules one refresh 400 ms later and attaches a listener
- * that refreshes each time scrolling settles. A refresh takes the first completely visible
- * position, or else the first partly visible one, and reads the holder's current image index and
+ * Shows an "index / count" label for the banner item in view and marks that item's holder as
+ * selected. initialize schedules one refresh 400 ms later and attaches a listener that updates the
+ * label while the list moves, and both label and selection each time scrolling settles. A refresh
+ * takes the first completely visible position, or else the partly visible one with the largest
+ * visible part, and reads the holder's current image index and
  * image count. It hides the label for other holder types or when nothing is visible. At most one
  * holder is tracked in activeHolder.
  */
@@ -57,6 +58,11 @@
         VdsAgent.onSetViewVisibility(indexText, View.GONE)
     }
 
+    private fun hideIndex(settled: Boolean) {
+        // While the list moves, a label that is already gone is not hidden and reported again.
+        if (settled || indexText.visibility != View.GONE) hideIndex()
+    }
+
     fun clearActiveHolder() {
         val holder = activeHolder ?: return
         when (holder) {
@@ -73,41 +79,87 @@
     }
 
     fun refreshIndex(rv: RecyclerView) {
+        updateIndex(rv, settled = true)
+    }
+
+    private fun updateIndex(rv: RecyclerView, settled: Boolean) {
         // Does nothing, and leaves the label as it is, unless the list uses a LinearLayoutManager.
         val manager = rv.layoutManager as? LinearLayoutManager ?: return
-        val firstVisible = manager.findFirstCompletelyVisibleItemPosition().let {
-            if (it == RecyclerView.NO_POSITION) manager.findFirstVisibleItemPosition() else it
-        }
-        if (firstVisible == RecyclerView.NO_POSITION) {
-            hideIndex()
+        val position = findShownPosition(rv, manager)
+        if (position == RecyclerView.NO_POSITION) {
+            hideIndex(settled)
             return
         }
 
         // Leaves the label unchanged if no view is attached for that position.
-        val first = manager.findViewByPosition(firstVisible) ?: return
-        when (val holder = rv.getChildViewHolder(first)) {
+        val shown = manager.findViewByPosition(position) ?: return
+        when (val holder = rv.getChildViewHolder(shown)) {
             is GameInfoBannerPortraitViewHolder -> {
                 val index = holder.getCurrentIndex()
                 val count = holder.getImageCount()
-                showIndex(index, count, indexText)
-                // Selection is true only when the index equals the count, for example index 5 of
-                // 5, and false for 3 of 5.
-                setHolderSelected(holder, index == count)
+                updateBanner(holder, index, count, settled)
             }
 
             is GameInfoBannerLandsViewHolder -> {
                 val index = holder.getCurrentIndex()
                 val count = holder.getImageCount()
-                showIndex(index, count, indexText)
-                setHolderSelected(holder, index == count)
+                updateBanner(holder, index, count, settled)
             }
 
-            else -> hideIndex()
+            else -> hideIndex(settled)
         }
     }
 
+    private fun updateBanner(
+        holder: RecyclerView.ViewHolder, index: Int, count: Int, settled: Boolean
+    ) {
+        // While the list moves, the label is written only when it would change.
+        if (settled || indexText.visibility != View.VISIBLE ||
+            indexText.text.toString() != formatIndex(index, count)
+        ) {
+            showIndex(index, count, indexText)
+        }
+        // Selection waits until the list settles. It is true only when the index equals the
+        // count, for example index 5 of 5, and false for 3 of 5.
+        if (settled) setHolderSelected(holder, index == count)
+    }
+
+    private fun findShownPosition(rv: RecyclerView, manager: LinearLayoutManager): Int {
+        val complete = manager.findFirstCompletelyVisibleItemPosition()
+        if (complete != RecyclerView.NO_POSITION) return complete
+        var position = manager.findFirstVisibleItemPosition()
+        var largest = 0
+        // Walks the children, not a position range, which would be empty in a reversed layout.
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            val extent = visibleExtent(rv, child, manager.orientation)
+            if (extent > largest) {
+                largest = extent
+                position = manager.getPosition(child)
+            }
+        }
+        return position
+    }
+
+    private fun visibleExtent(rv: RecyclerView, child: View, orientation: Int): Int {
+        return if (orientation == LinearLayoutManager.HORIZONTAL) {
+            minOf(child.right, rv.width - rv.paddingRight) - maxOf(child.left, rv.paddingLeft)
+        } else {
+            minOf(child.bottom, rv.height - rv.paddingBottom) - maxOf(child.top, rv.paddingTop)
+        }
+    }
+
+    // Fills the two format arguments with index and count, using the application context.
+    private fun formatIndex(index: Int, count: Int): String =
+        BTApp.getContext().getString(R.string.img_index_format, index, count)
+
     fun attachScrollListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                // Both offsets are zero when this reports a layout pass and not a movement.
+                if (dx != 0 || dy != 0) updateIndex(rv, settled = false)
+            }
+
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     refreshIndex(rv)
@@ -119,8 +171,7 @@
     fun showIndex(index: Int, count: Int, textView: TextView) {
         textView.visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(textView, View.VISIBLE)
-        // Fills the two format arguments with index and count, using the application context.
-        textView.text = BTApp.getContext().getString(R.string.img_index_format, index, count)
+        textView.text = formatIndex(index, count)
         // Later hideIndex calls act on the view shown here.
         indexText = textView
     }
